Messages shown through the shared toast inherit settings from whichever message came before. After a long message, a short one still stays up for the long duration; after a centred one, an ordinary message appears in the centre too; margins linger the same way, and a requested duration is often ignored. Each message should appear with exactly the duration, position and margins its own call asks for, and platform defaults otherwise. A new message must still replace the previous one rather than queue, though it may fade in afresh. Every call needs a valid context, not only the first. Method signatures stay.

The root of this is the static mToast field. Most of the methods here that use it check whether it is null, build a toast with makeText if so, and otherwise only call setText on the one that already exists. The text is therefore always current, but everything else on the object is whatever earlier calls left behind. A toast carries a duration, a gravity with offsets, and margins, and none of these go back to their defaults when the text changes.

Duration shows it most plainly. Both showLong methods call setDuration with LENGTH_LONG when they reuse the toast, yet showShort with a resource id and showShortCenter with a context have no matching call for LENGTH_SHORT. Once anything has been shown long, those two stay long. The custom methods are worse: customToastView, both customToastGravity overloads and both customToastAll overloads take a duration parameter and use it only in the branch that creates the toast. On reuse the argument is silently dropped.

Take a concrete sequence, starting with mToast null. A call to showLong(app, "已复制") creates a toast with LENGTH_LONG, which is 1. Then showShort(context, resId) finds mToast set, changes its text and shows it, so getDuration() on that object is still 1 although the caller asked for a short message. Under the new code the second call builds its own toast with LENGTH_SHORT, so the value is 0, and the long one has been cancelled first.

Position leaks in the same manner. The camera permission prompt in one fragment goes through showShortCenter(mActivity, "请打开相机权限"), which sets Gravity.CENTER with offsets 0 and 0 on the shared object. If showLong(app, "已复制") follows, it touches only text and duration, so it inherits the centre. With a toast of its own, that second message keeps the default placement that makeText gives it, while the prompt is still centred. The margins set by customToastAll when isMargin is true behave just like this.

One option is to keep reusing the object and reset every property on each call. That means knowing the platform's default gravity and offset, which come from system resources, so I would have to read them from the first toast and store them beside mToast. It also means that any property someone sets later has to be remembered in the reset. On top of that, a toast that is already on screen probably does not re-lay itself out when only its gravity changes, so the reset might not even take effect in the case that matters.

The simpler answer is to stop reusing the object while keeping the replacement behaviour. Every message gets a fresh toast from makeText, the previous shared one is cancelled, and the field points at the new one. Defaults then need no bookkeeping, because an object nobody has configured already has them. What sharing was for, that a new message takes the place of the old one instead of queueing behind it, is carried by the cancel call.

I put that in one private method, prepareToast, which takes the context, the text and the duration. It builds the new toast before it cancels the old one, so if building fails the message on screen is left alone. It returns the toast without showing it, since the gravity and margin callers still have to configure it. With creation in a single place, no method can forget to pass its duration on.

The resource id variants need their text looked up first. A small resolveText does this through the application context, the same context makeText receives now, so an unknown id still throws a resource-not-found exception. I keep the lookup inside the isShow check, because today a disabled call never touches the resource and that ought to stay so. The int versions of customToastGravity and customToastAll can then hand over to their CharSequence counterparts, and the second isShow check they pass through is harmless.

Custom views need some care. At present customToastView and customToastAll show the toast and then set mToast to null when localView is not null, presumably because calling setText on a toast with a foreign view fails. Fresh objects remove that particular danger, but keeping such a toast would change what happens next: cancelToast would start dismissing it, and the following message would cut it off. Nobody is asking for that, so showAndRelease keeps the release exactly as it is, in one place instead of three.

In customToastAll the view is now applied after the margin and the gravity rather than before them. These are independent settings on the toast, and all of them are in place before show, so the order makes no difference to the result. When isMargin or isGravity is false, the new toast simply keeps its defaults, which is what those flags suggest to a caller and what the present code delivers only on a freshly created object.

Two consequences are visible to callers. A quick run of messages no longer swaps its text inside one bubble; the old bubble goes and a new one appears, so there may be a brief fade between them. I accept that, because a bubble that has to move or change its duration should not be the old one anyway. The other is that the context is now used every time. A null context currently slips through whenever mToast already exists and crashes when it does not; now it fails consistently. Callers elsewhere in the program pass the application, an activity or a dialog's context, so this should not hurt them.

There is a platform limit worth keeping in mind. For apps that target Android 11 or later, the system ignores gravity and margins on plain text toasts, so there the gain is mostly in duration. Which target level this project uses still has to be checked. The design holds either way, since it asks the platform for nothing that the present methods do not already ask for.

Only the main thread matters as far as I can tell. The field has no synchronisation now and I add none. The comment on mToast does have to change, because it says a single Toast is reused, and that stops being true; it should describe the last shared toast and the cancelling instead. The statement that a toast with its own view is not kept remains correct.

A test should pin sequences, not single calls, because a lone first call already behaves. I would show a long message and then a short resource message and expect LENGTH_SHORT on the latest toast; show a centred message and then a long one and expect the gravity of an untouched toast; and call customToastGravity with LENGTH_LONG after a short message and expect the long duration. Calling customToastAll with margins and then without them covers the last leak. It is also worth checking that after a custom view the next text message still shows normally, and that the methods that check isShow show and look up nothing once controlShow(false) has been called.

@@ -28,8 +28,10 @@
     }
 
     /**
-     * A single Toast is reused by most methods so a new message replaces the one on screen instead
-     * of queueing. It holds the application context; a toast given its own view is not kept.
+     * The last toast shown by the methods that share this field, or null. Each new message gets a
+     * toast of its own and cancels this one, so it replaces the message on screen instead of
+     * queueing and inherits no duration, gravity or margin from it. It holds the application
+     * context; a toast given its own view is not kept.
      */
     private static Toast mToast;
     /**
@@ -51,6 +53,54 @@
     public static void cancelToast() {
         if (isShow && mToast != null) {
             mToast.cancel();
+        }
+    }
+
+    /**
+     * Creates the toast for a new message and makes it the shared one, cancelling its predecessor.
+     * The result has the platform's default gravity and margins; the caller adjusts what it needs
+     * and then shows it.
+     *
+     * @param context  any context, only its application context is kept
+     * @param text     the message
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @return the new shared toast, not shown yet
+     */
+    private static Toast prepareToast(Context context, CharSequence text, int duration) {
+        // Created before the old one is cancelled, so a failure leaves the current message alone.
+        Toast toast = Toast.makeText(context.getApplicationContext(), text, duration);
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = toast;
+        return toast;
+    }
+
+    /**
+     * Looks up the text of a message given as a resource ID.
+     *
+     * @param context any context, the lookup goes through its application context
+     * @param resId   the string resource
+     * @return the text, with its styling if it has any
+     */
+    private static CharSequence resolveText(Context context, int resId) {
+        return context.getApplicationContext().getText(resId);
+    }
+
+    /**
+     * Shows a prepared toast, with its own view if there is one. A toast with its own view is
+     * released afterwards, so later messages and cancelToast() leave it alone.
+     *
+     * @param toast     the toast returned by prepareToast
+     * @param localView the view to show instead of the text, or null
+     */
+    private static void showAndRelease(Toast toast, View localView) {
+        if (localView != null) {
+            toast.setView(localView);
+        }
+        toast.show();
+        if (localView != null) {
+            mToast = null;
         }
     }
 
@@ -118,14 +168,9 @@
         if (TextUtils.isEmpty(text))
             return;
 
-        if (mToast == null) {
-            mToast = Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(text);
-        }
-
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.show();
+        Toast toast = prepareToast(mContext, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
 
@@ -169,12 +214,7 @@
      */
     public static void showShort(Context context, int resId) {
         if (isShow) {
-            if (mToast == null) {
-                mToast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
-            } else {
-                mToast.setText(resId);
-            }
-            mToast.show();
+            prepareToast(context, resolveText(context, resId), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -187,13 +227,7 @@
     public static void showLong(Context context, CharSequence text) {
         if (text == null || text.length() == 0) return;
         if (isShow) {
-            if (mToast == null) {
-                mToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
-            } else {
-                mToast.setText(text);
-                mToast.setDuration(Toast.LENGTH_LONG);
-            }
-            mToast.show();
+            prepareToast(context, text, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -206,13 +240,7 @@
     public static void showLong(Context context, int resId) {
 
         if (isShow) {
-            if (mToast == null) {
-                mToast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_LONG);
-            } else {
-                mToast.setText(resId);
-                mToast.setDuration(Toast.LENGTH_LONG);
-            }
-            mToast.show();
+            prepareToast(context, resolveText(context, resId), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -245,20 +273,7 @@
     public static void customToastView(Context context, CharSequence text, int duration, View localView) {
 
         if (isShow) {
-            if (mToast == null) {
-                mToast = Toast.makeText(context.getApplicationContext(), text, duration);
-            } else {
-                mToast.setText(text);
-            }
-
-            if (localView != null) {
-                mToast.setView(localView);
-            }
-
-            mToast.show();
-            if (localView != null) {
-                mToast = null;
-            }
+            showAndRelease(prepareToast(context, text, duration), localView);
         }
     }
 
@@ -274,13 +289,7 @@
      */
     public static void customToastGravity(Context context, int resId, int duration, int gravity, int xOffset, int yOffset) {
         if (isShow) {
-            if (mToast == null) {
-                mToast = Toast.makeText(context.getApplicationContext(), resId, duration);
-            } else {
-                mToast.setText(resId);
-            }
-            mToast.setGravity(gravity, xOffset, yOffset);
-            mToast.show();
+            customToastGravity(context, resolveText(context, resId), duration, gravity, xOffset, yOffset);
         }
     }
 
@@ -296,13 +305,9 @@
      */
     public static void customToastGravity(Context context, CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
         if (isShow) {
-            if (mToast == null) {
-                mToast = Toast.makeText(context.getApplicationContext(), text, duration);
-            } else {
-                mToast.setText(text);
-            }
-            mToast.setGravity(gravity, xOffset, yOffset);
-            mToast.show();
+            Toast toast = prepareToast(context, text, duration);
+            toast.setGravity(gravity, xOffset, yOffset);
+            toast.show();
         }
     }
 
@@ -352,24 +357,14 @@
                                       boolean isGravity, int gravity, int xOffset, int yOffset,
                                       boolean isMargin, float horizontalMargin, float verticalMargin) {
         if (isShow) {
-            if (mToast == null) {
-                mToast = Toast.makeText(context.getApplicationContext(), text, duration);
-            } else {
-                mToast.setText(text);
-            }
-            if (localView != null) {
-                mToast.setView(localView);
-            }
+            Toast toast = prepareToast(context, text, duration);
             if (isMargin) {
-                mToast.setMargin(horizontalMargin, verticalMargin);
+                toast.setMargin(horizontalMargin, verticalMargin);
             }
             if (isGravity) {
-                mToast.setGravity(gravity, xOffset, yOffset);
+                toast.setGravity(gravity, xOffset, yOffset);
             }
-            mToast.show();
-            if (localView != null) {
-                mToast = null;
-            }
+            showAndRelease(toast, localView);
         }
     }
 
@@ -393,24 +388,9 @@
                                       boolean isGravity, int gravity, int xOffset, int yOffset,
                                       boolean isMargin, float horizontalMargin, float verticalMargin) {
         if (isShow) {
-            if (mToast == null) {
-                mToast = Toast.makeText(context.getApplicationContext(), text, duration);
-            } else {
-                mToast.setText(text);
-            }
-            if (localView != null) {
-                mToast.setView(localView);
-            }
-            if (isMargin) {
-                mToast.setMargin(horizontalMargin, verticalMargin);
-            }
-            if (isGravity) {
-                mToast.setGravity(gravity, xOffset, yOffset);
-            }
-            mToast.show();
-            if (localView != null) {
-                mToast = null;
-            }
+            customToastAll(context, resolveText(context, text), duration, localView,
+                    isGravity, gravity, xOffset, yOffset,
+                    isMargin, horizontalMargin, verticalMargin);
         }
     }
 }
